When the trip or the parcel changes while a freight match is still running, a second match goes out alongside the first. Both replies reach the view, in whichever order they arrive, so the screen can end up showing the freight for a trip the user has already changed.

Only the most recent freight match should report its result to the view. A screen should also be able to give up on a match it no longer needs, and to ask whether one is still awaited, so that an order is not published on an outdated figure. Failures should keep being handled as they are today.

Today freightMatch subscribes a fresh CustomSubscriber for every call, adds it to mCompositeDisposable, and in onNext hands whatever comes back to mView.freightMatchSuccess. Nothing ties a reply to the question that caused it. The view receives a FreightMatchModel and has no sign from the presenter whether it answers the current trip or an earlier one.

That matters because a freight match is a lookup whose inputs the user keeps adjusting. CityExpressActivity calls it with two coordinate pairs, a volume multiplied out of length, width and height, and a weight, and the same screen later calls flRunExpresspublish. Two matches can easily be in flight after a quick correction of an address, and the network gives no promise about which one answers first.

Take a call from 31.2, 121.4 to 31.3, 121.5 with weight 5, followed at once by the same call with the end latitude changed to 32.0. Suppose the second reply comes back first. With the present lines freightMatchSuccess runs for the 32.0 trip and then again for the 31.3 trip, so the last thing the view hears is the answer to the abandoned question. Weight and volume behave the same way: 5 corrected to 8 can finish with the figure for 5.

I want each match to know whether it is still the newest. A counter, mFreightMatchNumber, goes up by one on every freightMatch call, and the subscriber captures its own value in a final local. When a reply arrives, finishFreightMatch compares the two and only a match lets mView.freightMatchSuccess run. In the example the calls get numbers 1 and 2; the reply to 2 passes, and the late reply to 1 finds the counter at 2 and never reaches the view. If they arrive in the original order, reply 1 is withheld and reply 2 is shown, so the view gets one result instead of two.

The obvious alternative is to dispose the earlier subscriber through mCompositeDisposable before starting the next one. It would save handling a useless reply, but a disposed subscriber gets no further callbacks, and CustomSubscriber probably does some housekeeping in them, such as taking down a progress indicator asked for by the true flag. Cutting it off midway might leave that undone, most of all when a screen gives up on a match and starts no other. So I let the old request run to its end and withhold only the view callback; super.onNext is still called for every reply, after the view as now.

Comparing the inputs instead of a number is also possible, since all six values are at hand. It is weaker, though: a user who changes an address and changes it back would have two identical questions open, and both would count as current. It would also mean comparing doubles and two boxed Long values that may be null. A number answers the only question that matters, which is whether anything newer has been asked.

The counter alone does not tell a screen whether a figure is on its way, so I keep mFreightMatchPending next to it. It becomes true when a match starts and false when that same match replies, fails or completes. isFreightMatchPending exposes it, which lets a screen hold back its publish button until the figure is settled. dropFreightMatch covers the case where an address is cleared and there is nothing new to ask: it moves the counter on, so any open reply is out of date, and clears the flag.

The flag has to go down on failure too, or a screen that waits for it would wait forever after one lost connection. That is why the subscriber now overrides onError and onComplete, each calling finishFreightMatch and then super, so the inherited handling still happens. An outdated match that fails cannot clear the flag for the newer one, because its number no longer fits. Its failure is still passed to super.onError as before; I do not hide it, for the same reason I do not dispose the subscriber.

Order inside finishFreightMatch and onNext matters in one case. The flag is cleared before the view callback, so a view that reacts to freightMatchSuccess by starting another match leaves the flag true for the new one. The onComplete that follows for the old one carries a smaller number and changes nothing. Plain fields are enough, since the transformer, judging by its name, delivers on the main thread, and the screens presumably call from there as well. If the composite is cleared while a match is open, no callback comes and the flag stays true until the next match replies or dropFreightMatch is called; by then the screen is probably gone.

The freightMatch signature stays as it is, and the argument order passed to the service does not move. The two new methods sit on the presenter class and not on PublishAddressContract.Presenter, so a screen needs a reference of the concrete type to call them; whether each screen declares it that way still has to be checked before they are used. The header comment says every reply goes to the view, which stops being true, so it needs the exception.

A test should start two matches, answer the second and then the first, and expect exactly one freightMatchSuccess carrying the second model. Others should check that a reply after dropFreightMatch never reaches the view, that a failure of the newest match makes isFreightMatchPending false, and that a failure of an older one leaves it true.

@@ -1,6 +1,7 @@
 /*
  * Submits express publishing, work confirmation, cancellation and freight matching requests
- * through the pushAddressService API and passes each reply to the view. Each method builds the
+ * through the pushAddressService API and passes each reply to the view, except a freight match
+ * reply that a newer match or a drop has made out of date. Each request method builds the
  * service proxy, applies the RxScheduler transformer, and adds its CustomSubscriber to the
  * inherited composite disposable. Every subscriber in this class is created with the true flag,
  * unlike most calls in the other presenters here. The three confirm and cancel calls take the same
@@ -19,6 +20,11 @@
 import com.pelredor.six.userside.network.RxScheduler;
 
 public class PublishAddressPresenter extends BasePresenter<PublishAddressContract.View> implements PublishAddressContract.Presenter {
+    // Number of the newest freight match; a reply to a match with a lower number is out of date.
+    private int mFreightMatchNumber = 0;
+    // True from the start of the newest freight match until it replies, fails or is dropped.
+    private boolean mFreightMatchPending = false;
+
     @Override
     public void flRunExpresspublish(AddressPublishModel model) {
         // The model is passed to the endpoint as given; no fields are checked here before the
@@ -82,9 +88,13 @@
     /**
      * The coordinates are primitive doubles and can never be null. volume and weight are
      * boxed Long, so they may be null and are forwarded as given with no check here.
+     * Only the newest match reports to freightMatchSuccess; the reply to an earlier one that is
+     * still running when this is called does not reach the view.
      */
     @Override
     public void freightMatch(double startLatitude, double startLongitude, double endLatitude, double endLongitude, Long volume, Long weight) {
+        final int number = ++mFreightMatchNumber;
+        mFreightMatchPending = true;
         // The four coordinates go in start-latitude, start-longitude, end-latitude, end-longitude
         // order; since all four are double, a swapped order would still compile.
         mCompositeDisposable.add(mRetrofit.create(Apis.pushAddressService.class).freightMatch(startLatitude, startLongitude, endLatitude, endLongitude, volume, weight)
@@ -92,9 +102,51 @@
                 .subscribeWith(new CustomSubscriber<FreightMatchModel>(mView, true) {
                     @Override
                     public void onNext(FreightMatchModel result) {
-                        mView.freightMatchSuccess(result);
+                        // An out-of-date reply is kept from the view but still goes through
+                        // super.onNext.
+                        if (finishFreightMatch(number)) {
+                            mView.freightMatchSuccess(result);
+                        }
                         super.onNext(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishFreightMatch(number);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishFreightMatch(number);
+                        super.onComplete();
                     }
                 }));
     }
+
+    /**
+     * Gives up on a running freight match, for example when an address is cleared. The request
+     * itself is not cancelled, but its reply no longer reaches the view.
+     */
+    public void dropFreightMatch() {
+        mFreightMatchNumber++;
+        mFreightMatchPending = false;
+    }
+
+    /**
+     * Tells whether the newest freight match is still awaited, so that a view can hold back
+     * publishing until the freight is known.
+     */
+    public boolean isFreightMatchPending() {
+        return mFreightMatchPending;
+    }
+
+    // Returns false and changes nothing when the match with this number is out of date.
+    private boolean finishFreightMatch(int number) {
+        if (number != mFreightMatchNumber) {
+            return false;
+        }
+        mFreightMatchPending = false;
+        return true;
+    }
 }
